The image model stores its attachment type as a bare string. The four kinds the table knows (cover CPG, section SEC, question ATQ, additional APH) are only listed in a comment, so every caller has to compare magic strings.

The model also cannot tell a real image from the "add" tile placed at the head of a gallery. That tile is built with id -1 or 0, and a new image that has not been stored yet also has id 0.

The model should expose its kind as one of the known types, accept a known type when one is set, and say whether an entry is a placeholder. The stored codes and every existing accessor must keep working exactly as they do now.

Today the model carries `attach_type` as a plain String, with a getter and setter that pass it through untouched. The only record of which values make sense is the class comment, which lists CPG, SEC, ATQ and APH. Code that needs to treat a cover image differently from a question image has to repeat those literals. The DAO layer, for instance, writes `'SEC'` straight into an UPDATE statement. A misspelt literal compiles fine and simply never matches.

The second gap is in the constructors. The one-argument constructor is documented as a placeholder such as the "add" tile at the head of a gallery. Once it is built, though, nothing on the object records that. The gallery code creates these tiles with `new ImageModel(-1L)` in one place and `new ImageModel(0L)` in another. The four-argument constructor for a new, not yet stored image never assigns `id`, so such an image also has id 0. The id alone cannot tell a tile from a fresh photo: an `ImageModel(0L)` tile and a freshly built unsaved image both report id 0 and look alike. The tile has a null `file_path`, but so does an entry whose file has not been chosen yet.

For the type, I want a nested enum with one constant per known code. Each constant holds its code, and a lookup maps a stored code back to the constant. The model then gets a typed getter, a typed setter and a small `isOfType` check, built on top of the existing string field.

I am deliberately not replacing the String field with the enum. The DAOs build models from cursor columns and write the code back in SQL. Saved rows may also hold codes outside these four. If the field became an enum, an unknown code would have to be dropped or rejected, and either outcome would change what `getAttach_type()` returns. Keeping the string as the source of truth means `getAttach_type()` and `setAttach_type()` behave exactly as before, and nothing stored changes.

The lookup compares codes exactly, with no trimming and no case folding. The table holds the upper-case codes, and guessing at "sec" or " SEC" would hide bad data rather than expose it. A null code and an unknown code both give null from `fromCode`, and therefore from `getAttachmentType()`. The typed setter writes `type.getCode()`, or null when it is given null, which matches what `setAttach_type(null)` does today. `isOfType(null)` returns false, so a model with an unknown or missing code never counts as being of some type.

Some examples. A model read with attach_type "SEC" returns "SEC" from `getAttach_type()` today and after the change, and now also returns `AttachmentType.SECTION` from `getAttachmentType()`. `isOfType(AttachmentType.SECTION)` is true and `isOfType(AttachmentType.COVER)` is false. A model whose attach_type is "sec" still returns "sec" from the string getter, but `getAttachmentType()` returns null and `isOfType` is false for every kind. Calling `setAttachmentType(AttachmentType.ADDITIONAL)` leaves `getAttach_type()` returning "APH".

For the placeholder I add a boolean field that only the one-argument constructor sets to true, exposed as `isPlaceholder()`. I considered deriving it from `id <= 0`, since the tiles use -1 and 0. That test misfires on every unsaved image from the four-argument constructor, whose id defaults to 0. It would also depend on whichever sentinel a future caller picks. Recording it at construction time is the only way that follows the documented meaning of that constructor.

So `new ImageModel(-1L)` and `new ImageModel(0L)` both report `isPlaceholder()` true, while `new ImageModel(5L, "/x.jpg")` and every DAO-built model report false. There is no setter for the flag. Calling `setId` on a tile later does not turn it into a real image, and nothing in the model suggests it should. A caller that wants a real image builds one with the other constructors.

I leave `isSectionImage` alone. Its name overlaps with the new section kind, but its comment gives it a wider meaning: the image belongs to the section it was loaded for, or is a SEC image. Folding the SEC check into it would change what existing callers get. That is also why I do not add predicates named after individual kinds, because an `isSection…` name next to it would invite confusion. The class comment is extended so that it points to both the raw and the typed accessor and mentions the placeholder marking. The placeholder constructor's comment also notes the flag.

No imports are needed, because the enum is nested and uses only `values()` and `String.equals`. The existing constructor signatures are untouched. I deliberately avoid adding a four-argument constructor overload that takes the enum, because a caller passing a literal null as the type would then become ambiguous at compile time.

A test should check that `fromCode` turns each of the four codes back into its constant and that `getCode` round-trips. It should check that null, an empty string, lower-case and padded codes all give null. It should also check that `setAttachmentType(null)` clears the string and that `setAttach_type` still stores any string verbatim. On the placeholder side, the one-argument constructor should give true even after `setId`, and the two-, four-, seven- and eight-argument constructors should all give false.

@@ -3,8 +3,44 @@
 /**
  * One row of the Attachment table: an image of the cover (CPG), a section (SEC), a question (ATQ)
  * or the additional photos (APH). file_path is the local file (FILE_BLOB column).
+ * The raw code stays available through getAttach_type(); getAttachmentType() gives the same value
+ * as one of the known kinds. Placeholder entries, such as the "add" tile of a gallery, are marked
+ * as such and are not rows of the table.
  */
 public class ImageModel {
+	/** The kinds of attachment stored in the ATTACHMENT_TYPE column. */
+	public enum AttachmentType {
+		/** The cover page image. */
+		COVER("CPG"),
+		/** An image attached to a section. */
+		SECTION("SEC"),
+		/** An image attached to a question. */
+		QUESTION("ATQ"),
+		/** One of the additional photos. */
+		ADDITIONAL("APH");
+
+		private final String code;
+
+		AttachmentType(String code) {
+			this.code = code;
+		}
+
+		/** The code written to and read from the Attachment table. */
+		public String getCode() {
+			return code;
+		}
+
+		/** The kind for a stored code, or null when the code is null or not one of the known codes. */
+		public static AttachmentType fromCode(String code) {
+			for (AttachmentType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	private long id;
 	private long row_ref_id;
 	private int index;
@@ -14,10 +50,13 @@
 	private String file_path;
 	/** True when the image belongs to the section it was loaded for (or is a SEC image). */
 	private boolean isSectionImage;
+	/** True only for entries made by the placeholder constructor; they have no row and no file. */
+	private boolean placeholder;
 
-	/** A placeholder entry, e.g. the "add" tile at the head of a gallery. */
+	/** A placeholder entry, e.g. the "add" tile at the head of a gallery. isPlaceholder() is true for it. */
 	public ImageModel(long id) {
 		this.id = id;
+		this.placeholder = true;
 	}
 
 	public ImageModel(long id, String file_path) {
@@ -90,12 +129,29 @@
 		this.file_desc = file_desc;
 	}
 
+	/** The raw code as stored in the table, whether or not it is one of the known kinds. */
 	public String getAttach_type() {
 		return attach_type;
 	}
 
+	/** Stores the raw code as given; it is not checked against the known kinds. */
 	public void setAttach_type(String attach_type) {
 		this.attach_type = attach_type;
+	}
+
+	/** The kind of this attachment, or null when the code is missing or not one of the known kinds. */
+	public AttachmentType getAttachmentType() {
+		return AttachmentType.fromCode(attach_type);
+	}
+
+	/** Stores the code of the given kind; null clears the type. */
+	public void setAttachmentType(AttachmentType type) {
+		this.attach_type = type == null ? null : type.getCode();
+	}
+
+	/** True when this attachment is of the given kind; false for a null kind or an unknown code. */
+	public boolean isOfType(AttachmentType type) {
+		return type != null && type == getAttachmentType();
 	}
 
 	public String getFile_path() {
@@ -113,4 +169,9 @@
 	public void setSectionImage(boolean isSectionImage) {
 		this.isSectionImage = isSectionImage;
 	}
+
+	/** True for a placeholder entry such as the "add" tile; such an entry has no stored row and no file. */
+	public boolean isPlaceholder() {
+		return placeholder;
+	}
 }
